Quick repeated taps on the answers of this question are not handled. Each tap starts its own clip on top of those still playing and adds another message to the queue, so sounds pile up and stale messages keep appearing. Tapping the correct answer twice before the next question appears opens Z249 twice, and Back then lands on a duplicate. Only the latest tap should be heard and shown, and once the correct answer is accepted, further taps should do nothing until the user returns to this question. Single taps should behave as today.

Every answer handler works in isolation today. A tap creates a local MediaPlayer, sets a completion listener that releases it, starts it, and shows a local Toast. Nothing outlives the handler in a form the next tap could find, so the second tap cannot know that the first one's clip is still running or that its message is still on screen. That is fine for one deliberate tap, but a quiz screen invites fast tapping, and there the independence of the handlers becomes the problem.

Take three quick taps on button1. Under the present lines that makes three players on R.raw.wrong, each started while the earlier ones are still sounding if the clip outlasts the gap between taps, plus three separate Toasts that the system shows one after another. The user hears a smeared noise and goes on reading the same wrong-answer message after having moved on. With the new lines the second tap releases the first player and cancels the first Toast, and the third does the same to the second, so one clip and one message remain.

The fourth button has a worse version of this. Its handler calls startActivity on every click, and a second click can arrive before Z249 has taken over the screen. Two taps then mean two Intents for Z249 and, with the usual launch mode, two copies of it on the stack. I have not checked the manifest, but the code asks for nothing special. The user presses Back on the next question and gets the same question again instead of this one.

The cure for sound and message is to remember the latest of each. I keep the current player in answerPlayer and the current Toast in answerToast, and the handlers go through playClip and showMessage, which dispose of the previous one before creating the next. Releasing a player stops its playback, so no separate stop call is needed, and that also avoids asking for a stop in a state where the player would refuse it.

I considered ignoring a tap while a clip is still playing, which would need less bookkeeping. It gives the wrong result for a user who picks button1 and immediately corrects to button4: the right answer would be swallowed because the wrong sound has not finished. Replacing the earlier feedback is better, since the newest choice is the one the user wants judged. In that sequence the wrong clip now stops, the correct clip starts, and the wrong message gives way to the congratulation instead of appearing ahead of it.

For the duplicate launch I use a boolean, openingNext, set just before startActivity and checked at the top of all four handlers. A launch flag on the Intent that reuses an existing top instance is the obvious alternative, and it would probably prevent the second copy. It would still replay the correct clip and message on the second tap, though, and it would do nothing about a wrong answer touched while Z249 is opening. That last case would put a wrong sound over the next question, so the check belongs in every handler.

The boolean must not stay set. This activity is not finished when Z249 opens, so Back returns to the same instance with the same fields, and a value that was never cleared would leave a question whose buttons are all dead. I clear it in onResume, which runs when the screen comes back to the front. It also runs on first display, where the value is already false. Disabling the buttons would need the same restoring step and might change how they look, so I prefer the plain field.

The completion listener needs slightly more than before. It still releases the player when the clip ends, but it must also drop the field, or the next tap would release a player that is already gone. I clear it only when answerPlayer is the player that completed. A replaced player should not report completion after its release, but the comparison costs nothing and means a late callback could never make the class forget a newer clip.

I deliberately do not release the player when the screen is paused or stopped. The correct clip starts right after the launch of Z249 and is evidently meant to carry over into it, just as the Toast uses the application context to stay visible there. Tying either to this screen's lifecycle would cut off feedback that a single correct tap gives today. For the same reason a wrong clip still plays out if the user leaves, exactly as it does with the local player.

The details of a single tap stay put. button1 and button3 still show the message before the clip, button2 still plays the clip first, and button4 still launches, plays and then shows its message. The texts, the clips and the duration argument of 4000 are the same. If MediaPlayer.create yields no player, the handler fails on the next call now and will fail there afterwards; that is a separate matter from repeated taps and I leave it alone.

Other code is barely touched by this. Z247 opens this screen with a bare Intent naming the class, carrying no extras that could matter here, and that keeps working. The class comment does need correcting, because it says the handlers use only their own local player and Toast and never the fields, which stops being true. It should describe the shared feedback and the period during which taps are ignored.

A test should click button4 twice without letting the screen resume in between and expect exactly one launch of Z249, then click button1 in that same state and expect no message. After a resume, button1 should respond again and button4 should launch once more. A second case should click button1 and then button2 and expect the first player released and only the latest message left showing. It is also worth letting a clip run to its end before tapping again, since that covers the cleared field.

@@ -1,9 +1,10 @@
 /*
  * Presents one quiz question whose correct answer is the fourth button, which opens Z249. The
  * other three buttons play R.raw.wrong and show a Toast without leaving the screen. onCreate
- * attaches all four click listeners first and sets every label afterwards; the handlers use only
- * their own local player and Toast, never the fields. All text comes from string literals, and
- * every view uses a typeface loaded from amozhgary.ttf in assets.
+ * attaches all four click listeners first and sets every label afterwards. The handlers share one
+ * player and one Toast, so a tap replaces the clip and message of the tap before it, and taps are
+ * ignored from the moment Z249 is being opened until this screen resumes. All text comes from
+ * string literals, and every view uses a typeface loaded from amozhgary.ttf in assets.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -30,6 +31,11 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    // Feedback of the latest tap; answerPlayer is null while no clip is playing.
+    MediaPlayer answerPlayer;
+    Toast answerToast;
+    // True from the tap that opens Z249 until this activity resumes.
+    boolean openingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +50,21 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNext) return;
                 // Wrong pick: here the Toast is shown before the clip starts, while button2's
                 // handler plays the clip first; both calls return without waiting, so the two
                 // overlap either way.
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mediaplay= MediaPlayer.create(Z248.this,R.raw.wrong);
-                // onCompletion runs when the clip reaches its end; releasing the player there
-                // frees it after one playback.
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaplay= MediaPlayer.create(Z248.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                if (openingNext) return;
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
 
             }
         });
@@ -75,12 +73,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mediaplay= MediaPlayer.create(Z248.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
+                if (openingNext) return;
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -91,18 +86,17 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before Z249 covers this screen; it must not open it twice.
+                if (openingNext) return;
+                openingNext = true;
                 // Z249 is pushed on top of this activity, which is not finished, so Back shows
                 // this question again.
                 Intent i= new Intent(Z248.this,Z249.class);
                 startActivity(i);
-                MediaPlayer mediaplay= MediaPlayer.create(Z248.this,R.raw.correct);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
+                playClip(R.raw.correct);
                 // Shown after the launch; because it uses the application context, the Toast stays
                 // visible over Z249.
-                Toast toast=Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",
-                        4000);
-                toast.show();
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -142,4 +136,36 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z249 returns to this same instance, so the answers must accept taps again.
+        openingNext = false;
+    }
+
+    // Plays the given raw clip, cutting off the one an earlier tap may have left playing.
+    private void playClip(int clip) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(Z248.this,clip);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Runs when the clip reaches its end; frees the player after one playback.
+                p.release();
+                if (answerPlayer == p) answerPlayer = null;
+            }
+        });
+        answerPlayer.start();
+    }
+
+    // Shows the message, taking down the one an earlier tap may have left on screen or queued.
+    private void showMessage(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+    }
 }
